On a device without any biometric sensor, the settings screen still offers the biometric logon and fast logon switches. Neither can ever be used there, and the way out offered for biometric logon is the system settings, where nothing can be enabled. Leave both rows out on such devices. They must stay wherever a sensor exists, even if nothing is enrolled or the sensor is temporarily unavailable.

The biometric listener passes `biometricViewModel.canAuthenticate(biometricManager)` to the facade as `isOsBiometryEnabled`, together with a `positiveAction` that opens `Settings.ACTION_SETTINGS`. That result is probably a plain yes or no, so a phone with a sensor but no enrolled fingerprint looks the same as a device with no sensor at all. For the first user the system settings are the right destination. For the second they are a dead end, because no setting adds the missing hardware. Nothing in `onViewCreated` adapts the rows to the device, so the offer is always there.

The distinction I need exists in `BiometricManager` itself: its `canAuthenticate` returns a status code, and `BIOMETRIC_ERROR_NO_HARDWARE` is separate from `BIOMETRIC_ERROR_NONE_ENROLLED`. I compare against the no-hardware code only. Reusing the view model's check for the visibility would be shorter, but it would also hide the rows from people who only have to enrol a fingerprint, and they would lose the path to the settings. Disabling the rows instead of hiding them would need an explanatory text, and a control that can never work on the device is better left out.

I ask with `BIOMETRIC_WEAK`, since that class also accepts strong sensors, so the no-hardware answer then means that no usable sensor of either class is present. If the view model asks for strong biometrics, a device with only a weak sensor keeps its rows and behaves as it does today. A temporarily unavailable sensor, an unknown status and a pending security update also keep the rows, because none of them proves that the hardware is missing. The fast logon row follows the biometric row: its listener also hands the biometric switch state and the OS capability to the facade, so it probably cannot be active without biometry.

Take a tablet whose status is `BIOMETRIC_ERROR_NO_HARDWARE`. Under the present code both rows appear, and switching biometric logon on reports `needsBiometryActivation = true`, probably with `isOsBiometryEnabled = false`. With the new code `hasBiometricHardware()` is false and both rows become `View.GONE`. A phone reporting `BIOMETRIC_ERROR_NONE_ENROLLED` gets `View.VISIBLE` for both rows, and its toggle still reaches the facade with the same arguments.

One call in `onViewCreated` is enough, because the hardware does not change while the view lives, whereas enrolment does and plays no part here. I only touch visibility: the listeners stay attached and the hidden switches can still be set from state, so code that reads `isChecked` keeps working. Whether the layout has separators that need to disappear with the rows still has to be checked. A test should pin down that both rows are gone for the no-hardware status, and visible for success, none enrolled and hardware unavailable.

@@ -78,6 +78,30 @@
             positiveAction = { startActivity(Intent(Settings.ACTION_SETTINGS)) },
             negativeAction = { disableBiometry() },
         )
+    }
+
+    /**
+     * False only when the device reports that it has no biometric sensor. BIOMETRIC_WEAK also
+     * accepts strong sensors, so either class counts as hardware. A sensor without enrolled
+     * biometrics, or one that is temporarily unavailable, counts as well, because the user can
+     * still get it to work.
+     */
+    private fun hasBiometricHardware(): Boolean {
+        val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+        return status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+    }
+
+    /**
+     * Shows the biometric and fast-logon rows only if the device has a biometric sensor. Without
+     * one, the system settings opened by the listeners offer nothing to enable. The switches of
+     * hidden rows keep their listeners and can still be set from the services state.
+     */
+    private fun updateBiometryRowsVisibility() {
+        val rowVisibility = if (hasBiometricHardware()) View.VISIBLE else View.GONE
+
+        binding.itemBiometricLogon.visibility = rowVisibility
+        binding.itemFastLogon.visibility = rowVisibility
     }
 
     /**
@@ -350,6 +374,10 @@
         // later, in onResume.
         addSwitchListeners()
 
+        // The hardware does not change while the view exists, so one check per created view is
+        // enough.
+        updateBiometryRowsVisibility()
+
         binding.bindAdobeIdentifier(servicesFacade)
     }
 }
